The answer card always opens with its grid scrolled to the first row, so in a long exam the question currently being worked on can be far off screen. The exam screen should be able to say which question is current so the card opens with that cell in view.

Today the card has only one way in: `start(Activity, ArrayList<ExamAnswerSheetBean>)`, which puts the sheet into the intent. `initEventAndData` reads the sheet, builds the six-column grid and fills it, one cell per sheet entry. Nothing tells the card where the user is in the exam, so the `RecyclerView` always starts at position 0. With a 40-question sheet and the user on question 36 (index 35), the card opens on row one. The cell they most likely want to see or tap is in the sixth row, because 35 / 6 = 5 counting rows from zero.

The card already maps grid positions straight onto sheet indices; the click handler relies on that to post `SelectQuestionEvent`. So a plain sheet index is the natural thing to pass. I add an overload of `start` that takes a `currentIndex` and puts it into the intent under a new extra key. The existing two-argument `start` delegates to it with -1, meaning "no current question". The exam screen calls the two-argument form today, and that call keeps compiling and behaves exactly as before. I prefer an intent extra to reading some static state from the exam screen. The sheet already arrives through the intent, and the index has to match that same list.

In `initEventAndData` I read the index with a default of -1. After `setData` fills the adapter, I call `scrollToPosition` only when the index is at least 0 and below `mAnswerSheet.size()`. That check means a missing sheet, a negative index or a stale index past the end all leave the grid at the top, as it is now. For example, index 40 on a 40-entry sheet is ignored. `scrollToPosition` takes effect at the next layout, so calling it right after `setData` is fine. The comment above the setup order needs a sentence about the scroll, so it stays accurate.

A test should check three cases. Starting through the old form gives no scroll. Index 35 on a 40-entry sheet brings that cell into view. Indexes of -1 and 40 leave the grid unscrolled. The counts, the cell states and the click behaviour do not change.

@@ -41,6 +41,7 @@
 public class AnswerCardActivity extends BaseActivity {
 
     private static final String EXTRA_ANSWER_SHEET = "extra_answer_sheet";
+    private static final String EXTRA_CURRENT_INDEX = "extra_current_index";
 
     @BindView(R.id.tv_num_total)
     TextView tv_num_total;
@@ -60,8 +61,17 @@
      * reports when tapped.
      */
     public static void start(Activity activity, ArrayList<ExamAnswerSheetBean> datas) {
+        start(activity, datas, -1);
+    }
+
+    /**
+     * Same as above, and also scrolls the grid so the cell at currentIndex (an index into datas)
+     * is in view. A negative or out-of-range index leaves the grid at its first row.
+     */
+    public static void start(Activity activity, ArrayList<ExamAnswerSheetBean> datas, int currentIndex) {
         Intent intent = new Intent(activity, AnswerCardActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_ANSWER_SHEET,datas);
+        intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
         activity.startActivity(intent);
         upOverridePendingTransition(activity);
     }
@@ -77,16 +87,21 @@
         hideStatusBar();
 
         Intent intent = getIntent();
+        int currentIndex = -1;
         if(intent != null){
             mAnswerSheet = intent.getParcelableArrayListExtra(EXTRA_ANSWER_SHEET);
+            currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, -1);
         }
 
         // The adapter must exist before setData is called below, so initRecyclerView has to run
         // first. If the intent or the extra is missing, mAnswerSheet stays null and the grid is
-        // empty.
+        // empty. The grid scrolls to the current question only when its index is within the sheet.
         initRecyclerView();
         initCardInfo();
         mAdapter.setData(ListUtil.getData(getAnswerCardData()));
+        if(mAnswerSheet != null && currentIndex >= 0 && currentIndex < mAnswerSheet.size()){
+            mRecyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     @OnClick({
